Both the temperature and the humidity receipt disagree with themselves about which channels were chosen. The columns follow the channel numbers in the position array, but the statistics and the first/last-row check count a channel only when it stands in its own slot. A receipt for channel 3 in the first slot therefore loses its statistics and its first and last readings. The first row also prints without a reading whenever the last one has data.

Every part should follow the values 1 to 4, in array order and for any array length; other values select nothing. The first and last rows should each depend on their own readings.

Both receipts take an IntArray that says which of four channels to print, and the present code reads that array in two ways. The statistics block asks whether it[0] is 1, it[1] is 2, it[2] is 3 and it[3] is 4. The check on the first and last rows asks the same four questions. The header loop instead labels every nonzero value it finds, wherever it stands, and the opening comment says the columns follow the values 1 to 4 in the array.

As long as each channel sits in its own slot, the two readings agree. For [1, 0, 3, 0] the statistics name channels 1 and 3, and the header names them too. Once a value stands elsewhere they part. No error is raised, so the person holding the paper has no sign that something was left out.

Take [3, 0, 0, 0] with three gpsTime entries and tmp3 readings 4.1, 4.2 and 4.3. The header says 温度3 and dataLength is 1. All three statistics strings stay empty, because it[0] is not 1 and it[2] is not 3, so TextUtils.isEmpty suppresses every line. At k = 0 and at k = 2 none of the slot comparisons holds, so the loop reaches continue both times. Only the 4.2 row survives from a record that is complete.

The same condition has a second fault, even for a well-placed channel. It skips an edge row only when two things hold: it is not the case that k is 0 and index 0 has data, and lastIndex has no data either. The second half is not limited to the last row. When k is 0 and the first reading is null, a non-null last reading is therefore enough to keep the first row.

With [1, 0, 0, 0] and tmp1 holding null, 5 and 6, the present condition lets row 0 through because the value 6 exists at index 2. The row carries a time but no reading. The comment above the check says that the first and last rows print only when a selected channel has data, so I read this as a slip in the condition and not as a rule to preserve.

I want one answer to the question of which channels are selected, worked out once at the top of each function. A small private function, selectedChannels, filters the array to values from 1 to 4 and keeps their order. The resulting channels list then drives the statistics, dataLength, the header labels and the edge-row check. With a single source, these parts cannot drift apart again.

The other direction would be to make the columns obey the slot rule as well. That would be consistent, but it would remove a column that prints today and leave [3, 0, 0, 0] with an empty table. Following the values only adds information that belongs to a column already on the paper, so I prefer it. Sorting the channels would be another option, but then the statistics for [2, 1, 0, 0] would list channel 1 first above a table that starts with channel 2.

For the statistics I use one helper, printStatistics, which takes a label, the channels and the four values for channels 1 to 4. It joins the selected values with commas and prints nothing if no channel is selected. I keep trimEnd(',') because an empty value at the end of the list leaves a trailing comma, which the present code removes. A null value still appears as the text null, since toString on a null reference gives the same result as the present concatenation.

With [3, 0, 0, 0] the new maximum line is 最高温度: followed by tmpMax3, and the minimum and average lines follow in the same way. With [1, 0, 3, 0] the line still holds tmpMax1 and tmpMax3 separated by a comma, as it does now. Arrays in the usual arrangement therefore give the same statistics text.

The edge-row check becomes a question about one index: does any selected channel have a reading at k? hasTemperature and hasHumidity answer it with a when over the channel number. I keep two functions because the property names differ, and I avoid passing the lists around, which would force me to state their element type here. For [3, 0, 0, 0] both edge rows now print, so 4.1 and 4.3 are back. For the null, 5, 6 example, row 0 is skipped and the row with 6 stays.

Two side effects deserve attention. The slot comparisons index positions 0 to 3 directly, so an array such as [2] fails today at it[1]; the new selection and row check never assume a length. A value such as 5 is counted in dataLength and gets a header label today, even though there is no fifth channel. From now on it is ignored, which keeps the column count and the labels in step with channels that exist.

An array without any channel needs a look as well. The statistics strings are empty in that case today, and printStatistics returns early, so no label appears either way. The edge rows are skipped today because no comparison holds, and an any over an empty list is false, so they are still skipped. dataLength is 0 before and after.

THDetailFragment calls both printTemperatureFeature and printHumidityFeature, so their names and parameter lists stay as they are, and the new functions are private. Whether that caller ever passes a channel outside its own slot still has to be checked, but the result should not depend on it. The opening comment, the temperature KDoc and the humidity statistics comment all describe the slot rule or the four-entry minimum, so they have to change too.

A test with a mocked PrinterInstance should pin the statistics text for [1, 0, 3, 0], [3, 0, 0, 0] and [2, 1, 0, 0] in both receipts. It should also cover the edge rows: a first reading that is null while the last is present, the reverse, both null, and a record with a single gpsTime entry, where the same row is first and last. An array with one entry and one containing 5 complete the set. Rows between the first and the last should print whether or not they have readings, because the check does not apply to them.

@@ -3,9 +3,9 @@
  * receipt printer through PrinterInstance. Both functions follow the same order: reset the
  * printer, print a header block, optionally print max/min/average lines, then build a Table whose
  * first row names the chosen channels and whose later rows pair each gpsTime entry with that
- * moment's readings, and finally print the table and signature lines. The statistics and
- * first/last-row checks treat slot j of the position array as selected only when it holds j + 1,
- * while the columns follow whatever values 1 to 4 the array holds. One StringBuilder is reused for
+ * moment's readings, and finally print the table and signature lines. The values 1 to 4 held in
+ * the position array select the channels for the statistics, the columns and the first/last-row
+ * checks alike, whatever slot they stand in. One StringBuilder is reused for
  * every table row, so it is cleared after each addRow.
  */
 package com.zaltetia.yijie.ui.bluetoothprint
@@ -17,8 +17,9 @@
 
 object ImageAndTextPrint {
     /**
-     * Prints the temperature receipt. Once temPosition is non-null, it needs at least four
-     * entries, data and data.gpsTime must be non-null, and each tmp list read for a chosen channel
+     * Prints the temperature receipt. The values 1 to 4 in temPosition choose the channels, in
+     * column order, and the array may have any length. Once temPosition is non-null, data and
+     * data.gpsTime must be non-null, and each tmp list read for a chosen channel
      * must, when non-null, be at least as long as gpsTime, because the lists are indexed directly
      * and data is dereferenced with !!.
      */
@@ -39,6 +40,8 @@
 
         // A null temPosition prints nothing at all.
         temPosition?.let {
+            // Statistics, column count, header and first/last-row checks all use this one list.
+            val channels = selectedChannels(it)
             /**
              * 打印表格
              */
@@ -63,49 +66,26 @@
             mPrinter.printText("单位:摄氏度\n")
             // As with the phone flag, a null flag skips the whole statistics block.
             if (isShowStatisticsData==true){
-                var tempMaxInfo: String? = ""
-                // A slot adds its value and a comma only when it holds its own channel number. For
-                // positions [1, 0, 3, 0] this builds max1,max3, and the trailing comma is trimmed
-                // when the line is printed.
-                tempMaxInfo += if (it[0] == 1) data?.tmpMax1 + "," else ""
-                tempMaxInfo += if (it[1] == 2) data?.tmpMax2 + "," else ""
-                tempMaxInfo += if (it[2] == 3) data?.tmpMax3 + "," else ""
-                tempMaxInfo += if (it[3] == 4) data?.tmpMax4 + "," else ""
-                var tempMinInfo: String? = ""
-                tempMinInfo += if (it[0] == 1) data?.tmpMin1 + "," else ""
-                tempMinInfo += if (it[1] == 2) data?.tmpMin2 + "," else ""
-                tempMinInfo += if (it[2] == 3) java.lang.String.valueOf(data?.tmpMin3) + "," else ""
-                tempMinInfo += if (it[3] == 4) java.lang.String.valueOf(data?.tmpMin4) + "," else ""
-                var tempAvgInfo: String? = ""
-                tempAvgInfo += if (it[0] == 1) java.lang.String.valueOf(data?.tmpAvg1) + "," else ""
-                tempAvgInfo += if (it[1] == 2) java.lang.String.valueOf(data?.tmpAvg2) + "," else ""
-                tempAvgInfo += if (it[2] == 3) java.lang.String.valueOf(data?.tmpAvg3) + "," else ""
-                tempAvgInfo += if (it[3] == 4) java.lang.String.valueOf(data?.tmpAvg4) + "," else ""
-                // A label is printed only if at least one slot matched; when none match, the
-                // string stays empty and the line is skipped.
-                if (!TextUtils.isEmpty(tempMaxInfo))
-                    mPrinter.printText(
-                        "最高温度:" + tempMaxInfo!!.trimEnd(',') + "\n"
-                    )
-                if (!TextUtils.isEmpty(tempMinInfo))
-                    mPrinter.printText(
-                        "最低温度:" + tempMinInfo!!.trimEnd(',') + "\n"
-                    )
-                if (!TextUtils.isEmpty(tempAvgInfo))
-                    mPrinter.printText(
-                        "平均温度:" + tempAvgInfo!!.trimEnd(',') + "\n"
-                    )
-            }
-
-
-            // dataLength counts the positive entries. It sets the column widths, and when it is
+                // Each line lists the selected channels in column order: positions [1, 0, 3, 0]
+                // give max1,max3 and [3, 0, 0, 0] gives max3.
+                printStatistics(
+                    mPrinter, "最高温度:", channels,
+                    listOf(data?.tmpMax1, data?.tmpMax2, data?.tmpMax3, data?.tmpMax4)
+                )
+                printStatistics(
+                    mPrinter, "最低温度:", channels,
+                    listOf(data?.tmpMin1, data?.tmpMin2, data?.tmpMin3, data?.tmpMin4)
+                )
+                printStatistics(
+                    mPrinter, "平均温度:", channels,
+                    listOf(data?.tmpAvg1, data?.tmpAvg2, data?.tmpAvg3, data?.tmpAvg4)
+                )
+            }
+
+
+            // dataLength counts the selected channels. It sets the column widths, and when it is
             // above 2 the row times are shortened.
-            var dataLength = 0
-            for (i in it) {
-                if (i > 0) {
-                    dataLength++
-                }
-            }
+            val dataLength = channels.size
             //表格列宽设置
             val table_ds = IntArray(dataLength + 1)
             // The first column holds the time, and its width shrinks as channels are added. With 0
@@ -132,13 +112,11 @@
             // The semicolon passed here is the separator that the header and data rows below place
             // between cells.
             val table = Table("", ";", table_ds)
-            // The header is the time label plus one label per nonzero entry, each ending in ';'.
-            // For example, [1, 0, 3, 0] gives 区间时间;温度1;温度3;.
+            // The header is the time label plus one label per selected channel, each ending in
+            // ';'. For example, [1, 0, 3, 0] gives 区间时间;温度1;温度3;.
             sbData.append("区间时间;")
-            for (i in it) {
-                if (i != 0) {
-                    sbData.append("温度" + i + ";")
-                }
+            for (channel in channels) {
+                sbData.append("温度" + channel + ";")
             }
             table.addRow(sbData.toString())
             sbData.setLength(0)
@@ -147,16 +125,7 @@
             for (k in data!!.gpsTime!!.indices) {
                 // 首行和末行仅在所选通道有数据时打印
                 if (k <= 0 || k >= data!!.gpsTime!!.size - 1) {
-                    val lastIndex = data!!.gpsTime!!.size - 1
-                    if (!(k == 0 && (it[0] == 1 && data!!.tmp1?.get(0) != null ||
-                                it[1] == 2 && data!!.tmp2?.get(0) != null ||
-                                it[2] == 3 && data!!.tmp3?.get(0) != null ||
-                                it[3] == 4 && data!!.tmp4?.get(0) != null)) &&
-                        !(it[0] == 1 && data!!.tmp1?.get(lastIndex) != null ||
-                                it[1] == 2 && data!!.tmp2?.get(lastIndex) != null ||
-                                it[2] == 3 && data!!.tmp3?.get(lastIndex) != null ||
-                                it[3] == 4 && data!!.tmp4?.get(lastIndex) != null)
-                    ) {
+                    if (!hasTemperature(data!!, channels, k)) {
                         continue
                     }
                 }
@@ -267,6 +236,73 @@
     }
 
 
+
+    /**
+     * Returns the channel numbers held in the position array, in slot order. Only 1 to 4 name a
+     * channel; 0 marks an unused slot, and any other value is ignored as well.
+     */
+    private fun selectedChannels(position: IntArray): List<Int> {
+        return position.filter { channel -> channel in 1..4 }
+    }
+
+    /**
+     * Prints one statistics line: the label, then the value of every selected channel, separated
+     * by commas. values holds the statistic of channels 1 to 4 in that order. Nothing is printed
+     * when no channel is selected.
+     */
+    private fun printStatistics(
+        mPrinter: PrinterInstance,
+        label: String,
+        channels: List<Int>,
+        values: List<Any?>
+    ) {
+        if (channels.isEmpty()) {
+            return
+        }
+        val info = channels.joinToString(",") { channel -> values[channel - 1].toString() }
+        // An empty value at the end would leave a trailing comma, so it is trimmed.
+        mPrinter.printText(label + info.trimEnd(',') + "\n")
+    }
+
+    /**
+     * Tells whether at least one selected channel has a temperature reading at the given gpsTime
+     * index.
+     */
+    private fun hasTemperature(
+        data: TemparetureAndHumidityChartData,
+        channels: List<Int>,
+        index: Int
+    ): Boolean {
+        return channels.any { channel ->
+            when (channel) {
+                1 -> data.tmp1?.get(index) != null
+                2 -> data.tmp2?.get(index) != null
+                3 -> data.tmp3?.get(index) != null
+                4 -> data.tmp4?.get(index) != null
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one selected channel has a humidity reading at the given gpsTime
+     * index.
+     */
+    private fun hasHumidity(
+        data: TemparetureAndHumidityChartData,
+        channels: List<Int>,
+        index: Int
+    ): Boolean {
+        return channels.any { channel ->
+            when (channel) {
+                1 -> data.hum1?.get(index) != null
+                2 -> data.hum2?.get(index) != null
+                3 -> data.hum3?.get(index) != null
+                4 -> data.hum4?.get(index) != null
+                else -> false
+            }
+        }
+    }
 
     /**
      * Follows the same flow as printTemperatureFeature but reads the hum lists and humidity
@@ -288,6 +324,8 @@
     ) {
         // A null humPosition prints nothing.
         humPosition?.let {
+            // As in the temperature receipt, this one list decides which channels are printed.
+            val channels = selectedChannels(it)
             /** 打印表格  */
             mPrinter.initPrinter()
             // The company name and optional phone line use setting value 1 and the rest uses 0,
@@ -303,42 +341,28 @@
             mPrinter.printText("结束时间:$endTime\n")
             mPrinter.printText("打印间隔:$intervalTime\n")
             mPrinter.printText("单位:相对湿度\n")
-            // Statistics print only when the flag is exactly true. Each slot counts only when it
-            // holds its own channel number, so [0, 2, 0, 4] gives lines such as 最高湿度:max2,max4.
+            // Statistics print only when the flag is exactly true. They list the selected channels
+            // in column order, so [0, 2, 0, 4] gives lines such as 最高湿度:max2,max4.
             if (isShowStatisticsData==true){
-                var humMaxInfo: String? = ""
-                humMaxInfo += if (it[0] == 1) data?.humMax1 + "," else ""
-                humMaxInfo += if (it[1] == 2) data?.humMax2 + "," else ""
-                humMaxInfo += if (it[2] == 3) data?.humMax3 + "," else ""
-                humMaxInfo += if (it[3] == 4) data?.humMax4 + "," else ""
-                var humMinInfo: String? = ""
-                humMinInfo += if (it[0] == 1) data?.humMin1 + "," else ""
-                humMinInfo += if (it[1] == 2) data?.humMin2 + "," else ""
-                humMinInfo += if (it[2] == 3) java.lang.String.valueOf(data?.humMin3) + "," else ""
-                humMinInfo += if (it[3] == 4) java.lang.String.valueOf(data?.humMin4) + "," else ""
-                var humAvgInfo: String? = ""
-                humAvgInfo += if (it[0] == 1) java.lang.String.valueOf(data?.humAvg1) + "," else ""
-                humAvgInfo += if (it[1] == 2) java.lang.String.valueOf(data?.humAvg2) + "," else ""
-                humAvgInfo += if (it[2] == 3) java.lang.String.valueOf(data?.humAvg3) + "," else ""
-                humAvgInfo += if (it[3] == 4) java.lang.String.valueOf(data?.humAvg4) + "," else ""
-                if (!TextUtils.isEmpty(humMaxInfo))
-                    mPrinter.printText("最高湿度:" + humMaxInfo!!.trimEnd(',') + "\n")
-                if (!TextUtils.isEmpty(humMinInfo))
-                    mPrinter.printText("最低湿度:" + humMinInfo!!.trimEnd(',') + "\n")
-                if (!TextUtils.isEmpty(humAvgInfo))
-                    mPrinter.printText("平均湿度:" + humAvgInfo!!.trimEnd(',') + "\n")
-            }
-
-
-
-            // Positive entries are counted here to choose the widths and to decide whether times
-            // are shortened.
-            var dataLength = 0
-            for (i in it) {
-                if (i > 0) {
-                    dataLength++
-                }
-            }
+                printStatistics(
+                    mPrinter, "最高湿度:", channels,
+                    listOf(data?.humMax1, data?.humMax2, data?.humMax3, data?.humMax4)
+                )
+                printStatistics(
+                    mPrinter, "最低湿度:", channels,
+                    listOf(data?.humMin1, data?.humMin2, data?.humMin3, data?.humMin4)
+                )
+                printStatistics(
+                    mPrinter, "平均湿度:", channels,
+                    listOf(data?.humAvg1, data?.humAvg2, data?.humAvg3, data?.humAvg4)
+                )
+            }
+
+
+
+            // The number of selected channels chooses the widths and decides whether times are
+            // shortened.
+            val dataLength = channels.size
             //表格列宽设置
             val table_ds = IntArray(dataLength + 1)
             // Unlike the temperature function, 0 or more than 4 channels still get a first width
@@ -361,26 +385,15 @@
             val table = Table("", ";", table_ds)
             sbData.append("区间时间;")
             // Header labels use 湿度 plus the channel value, each ending in ';'.
-            for (i in it) {
-                if (i != 0) {
-                    sbData.append("湿度" + i + ";")
-                }
+            for (channel in channels) {
+                sbData.append("湿度" + channel + ";")
             }
             table.addRow(sbData.toString())
             sbData.setLength(0)
             for (k in data!!.gpsTime!!.indices) {
                 // 首行和末行仅在所选通道有数据时打印
                 if (k <= 0 || k >= data!!.gpsTime!!.size - 1) {
-                    val lastIndex = data!!.gpsTime!!.size - 1
-                    if (!(k == 0 && (it[0] == 1 && data!!.hum1?.get(0) != null ||
-                                it[1] == 2 && data!!.hum2?.get(0) != null ||
-                                it[2] == 3 && data!!.hum3?.get(0) != null ||
-                                it[3] == 4 && data!!.hum4?.get(0) != null)) &&
-                        !(it[0] == 1 && data!!.hum1?.get(lastIndex) != null ||
-                                it[1] == 2 && data!!.hum2?.get(lastIndex) != null ||
-                                it[2] == 3 && data!!.hum3?.get(lastIndex) != null ||
-                                it[3] == 4 && data!!.hum4?.get(lastIndex) != null)
-                    ) {
+                    if (!hasHumidity(data!!, channels, k)) {
                         continue
                     }
                 }
